On the account deletion screen, the apply button looks the same whether or not the agreement row is ticked, so users only learn that they must agree first by tapping the button and reading the toast. Please make the button look inactive until the agreement is ticked, from the moment the screen opens. Tapping it unticked should still show the same toast.

Tapping the agreement row inverts isSelected on iv_account_logout_check, and nothing else on the screen reacts. The apply button reads that flag only when it is tapped: if it is true, showConfirmDialog() runs, otherwise the toast "请先同意阅读《重要提示》条例" appears. The requirement is therefore enforced but not shown in advance, because no code carries the flag over to the button's appearance. For an action as final as deleting an account, the button should show whether it is ready.

The obvious alternative is to set isEnabled to false on btn_account_logout_bottom_operation_apply_logout. I reject it because a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Changing only the alpha keeps the button clickable and leaves the existing branch in charge of what a tap does. It also needs no new drawable or colour resource and no further import, since alpha is an ordinary View property.

The appearance and the click check must not drift apart, so I want both to ask the same question. I move the isSelected == true test into a small private function, isAgreementChecked(), and use it in the click listener as well as in the function that sets the alpha. The alpha has to be set at two moments: after each toggle in the row's listener, and once in setupDefault(), because otherwise the button would keep its full look until the first tap on the row. Reading the flag in setupDefault(), instead of assuming it is false, keeps the button right even if the layout starts with the icon selected.

Take an icon that starts unselected. At present the button has the same look before and after a tap on the row; only the result of tapping it differs. With the new code, setupDefault() gives the button an alpha of 0.5, and tapping it then still shows the toast. One tap on the row makes isSelected true and the alpha 1, and tapping the button opens the dialog. A second tap on the row brings back false and 0.5. If the icon lookup found no view, the comparison with true would give false, so the button would stay dimmed, which matches the toast it would show in that case.

A test should pin down the alpha when the screen opens, after one tap on the row and after two, and should check that the dimmed button still produces the toast and no dialog. I still have to check the result on a device, because the button's background probably comes from the layout and 0.5 should look inactive while the label stays readable.

@@ -108,6 +108,8 @@
                             !it.isSelected
                         } ?: true
                     }
+                    // The apply button shows whether the agreement is ticked, so it follows each tap.
+                    updateApplyButtonAlpha()
                 }
             })
         }
@@ -117,7 +119,7 @@
                 override fun onClick(view: View?) {
                     // Unless the box has been ticked, no dialog opens and no request is sent; only
                     // the toast is shown.
-                    if (findViewById<AppCompatImageView>(R.id.iv_account_logout_check)?.isSelected == true){
+                    if (isAgreementChecked()){
                         showConfirmDialog()
                     }else this@AccountLogoutActivity.showToast("请先同意阅读《重要提示》条例")
                 }
@@ -125,7 +127,28 @@
         }
     }
 
+    /**
+     * The agreement counts as given only while the check icon is selected. Both the apply button's
+     * click and its look rely on this.
+     */
+    private fun isAgreementChecked(): Boolean {
+        return findViewById<AppCompatImageView>(R.id.iv_account_logout_check)?.isSelected == true
+    }
+
+    /**
+     * Dims the apply button until the agreement is ticked. The button stays enabled on purpose: a
+     * tap on the dimmed button still has to show the toast that explains what is missing.
+     */
+    private fun updateApplyButtonAlpha(){
+        findViewById<AppCompatTextView>(R.id.btn_account_logout_bottom_operation_apply_logout)?.let {
+            it.alpha = if (isAgreementChecked()) 1f else 0.5f
+        }
+    }
+
     private fun setupDefault(){
+        // Give the apply button the right look before the first tap on the agreement row.
+        updateApplyButtonAlpha()
+
         findViewById<AppCompatTextView>(R.id.tv_account_logout_bottom_operate_rule)?.let {
             // The prefix has 9 characters and "《重要提示》" has 6, so the span range 9 to 15 (end
             // exclusive) covers exactly the bracketed title.
